While `getScoobyClearcutLogs` waits for a verdict notification, it does not look at the stored entry again until the full five seconds have passed. If the verdict is stored during that time but no matching emission reaches the collector, the caller waits out the whole timeout for logs that are already available. A verdict stored during the wait should be returned within about half a second, without waiting for a notification. Notifications must still be honoured, the overall limit stays at five seconds, and what counts as a stored verdict must not change.

`getScoobyClearcutLogs` has two sources for a verdict: the stored entry from `database.lookupEntry` and the emissions of `beeslyVerdictNotifier.sharedViewModel`. At present it consults them strictly in turn. It reads the entry once, then suspends on the flow inside `withTimeoutOrNull(5000L)`, and reads the entry again only if that wait gives null. The second read exists because a verdict can be stored without this collector seeing a matching emission, so the code already accepts that the notification is not fully reliable.

The weakness is the cost of that case. The collector applies `drop(1)`, so the first value it receives is discarded whatever call id it carries. An emission that happens between the first lookup and the start of collection may also be missed, depending on how the flow replays values. In either situation the verdict may be in the database a few milliseconds into the wait, and the function still sleeps until 5000 ms have passed before it looks.

Suppose the entry for call 42 has no verdict at the first lookup, gets flags `0x2001` and some info 1200 ms into the wait, and no matching emission is received. Today the wait runs to 5000 ms, `verdictLogs` is null, and the fallback lookup finally returns the info. With a recheck every 500 ms, the lookups at 500 ms and 1000 ms find nothing and the one at about 1500 ms returns the same info, roughly three and a half seconds sooner.

I want both sources to be live during the wait. One flow is the notifier's flow with the existing `drop(1)`, filtered on the call id and mapped to `logs`. The other delays for 500 ms, looks up the stored entry and emits the logs if there are any, in a loop. Merging the two and taking `first()` returns whichever verdict arrives earliest and cancels the other source. The whole thing stays inside the same `withTimeoutOrNull(5000L)`, so the upper limit does not move, and a timeout still becomes null instead of an exception.

The more obvious alternative is to cut the wait into ten slices of 500 ms and do a lookup after each one. That would be wrong here, because every slice would start a new collection, and every new collection would apply `drop(1)` again. A matching emission that happened to be the first value of a slice would be thrown away. Keeping a single collection for the whole wait means that exactly one value is dropped, as today. Removing `drop(1)` is not an option either, since it is probably there to skip a stale replayed value.

The stored check is now needed in three places, and its rule is subtle enough that I do not want three copies. I move it into a private `lookupStoredLogs`, which looks up the entry by the decimal call id, tests only the `0x2000` bit, and returns the info or `ScoobyClearcutLogs.DEFAULT_INSTANCE` when a flagged entry has no info. Null then means only that no verdict is stored. Flags `0x0001` still give null, and `0x2001` still counts as found. I make the helper `suspend` so that it works whether or not `lookupEntry` itself suspends.

One ordering does change. If a verdict is stored at 600 ms and the matching emission comes at 3000 ms, the caller now gets the stored logs at about 1000 ms instead of the emitted ones at 3000 ms. The two should probably be equal, but a flagged entry without info would give the default instance in that case. I accept this because the first lookup already treats such an entry as a final answer, and applying a different rule a moment later would be harder to explain.

The last lookup after the timeout has to stay. The final recheck may run around 4500 ms, so a verdict stored after that but before the limit would otherwise be lost. Its comment needs new wording, because it no longer covers the whole wait. If an emission arrives whose `logs` are null, `first()` returns null and control reaches that last lookup, just as it does now.

The price is a handful of extra lookups, about nine or ten when no verdict ever comes. For a single keyed entry that seems cheap compared with seconds of needless waiting. An interval much shorter than 500 ms would bring little for logging purposes. `BeeslyLoggingCoordinatorContinuation` calls `getScoobyClearcutLogs` with its continuation, and that signature stays as it is.

Tests should run on virtual time. The main one stores a flagged entry at 1200 ms with no emission and expects the logs at about 1500 ms rather than 5000 ms. Others should pin that a second emission with the right id at 300 ms is returned before any recheck, that an emission for another call id is ignored, that an entry with flags `0x0001` never ends the wait, and that null comes back after 5000 ms when neither source delivers.

@@ -2,14 +2,20 @@
  * Looks up the spam verdict logs for one call and returns them, or null when no verdict can be
  * found. It first asks beeslySot whether a session is active for the call and gives up at once if
  * not. Otherwise it checks the stored entry for the call, then waits up to five seconds for a
- * matching emission from the notifier's flow, then checks the stored entry one last time. On every
+ * matching emission from the notifier's flow while rechecking the stored entry every half second,
+ * and after a timeout checks the stored entry one last time. On every
  * path after the session check, the notifier's entry for the call is removed.
  */
 package unnamed
 
 import com.google.common.flogger.GoogleLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withTimeoutOrNull
 
 class BeeslyLoggingCoordinator(
@@ -32,20 +38,15 @@
         }
 
         try {
-            // Entries are keyed by the call id as a decimal string, for example 42 becomes "42"; a
-            // missing entry or status gives null and counts as no verdict.
-            val spamStatus = database.lookupEntry(callId.toString())?.spamStatus
-            // Only the 0x2000 bit of flags is tested, so flags 0x2001 pass and 0x0001 do not.
-            if (spamStatus != null && (spamStatus.flags and 0x2000) != 0) {
+            val storedLogs = lookupStoredLogs()
+            if (storedLogs != null) {
                 LOG.atInfo()
                     .withInjectedLogSite(
                         "com/android/dialer/beesly/logging/BeeslyLoggingCoordinator",
                         "getScoobyClearcutLogs", 40, "BeeslyLoggingCoordinator.kt"
                     )
                     .log("Found Beesly verdict in DB immediately for call %d", callId)
-                // A flagged entry with no info still counts as found, so the default instance is
-                // returned and null stays reserved for "no verdict".
-                return spamStatus.info ?: ScoobyClearcutLogs.DEFAULT_INSTANCE
+                return storedLogs
             }
 
             LOG.atInfo()
@@ -59,30 +60,39 @@
                 )
 
             // withTimeoutOrNull turns a 5000 ms timeout into null rather than an exception, so
-            // control falls through to the second lookup.
+            // control falls through to the last lookup.
             val verdictLogs = withTimeoutOrNull(5000L) {
-                // drop(1) discards the first value this collector receives, and first then
-                // suspends until a later emission carries this call's id.
-                beeslyVerdictNotifier.sharedViewModel.drop(1).first {
-                    it.callId == callId
-                }.logs
+                // drop(1) discards the first value this collector receives; later emissions count
+                // only if they carry this call's id.
+                val notifiedLogs = beeslyVerdictNotifier.sharedViewModel.drop(1)
+                    .filter { it.callId == callId }
+                    .map { it.logs }
+                // A verdict can be stored without a matching emission reaching this collector, so
+                // the stored entry is rechecked for as long as the wait lasts.
+                val polledLogs = flow<ScoobyClearcutLogs> {
+                    while (true) {
+                        delay(STORED_VERDICT_POLL_MS)
+                        lookupStoredLogs()?.let { emit(it) }
+                    }
+                }
+                // first takes whichever verdict arrives earliest and cancels both sources.
+                merge(notifiedLogs, polledLogs).first()
             }
 
             if (verdictLogs != null) {
                 return verdictLogs
             }
 
-            // This repeats the first check, so a verdict stored during the wait is still returned
-            // even though no matching emission was seen.
-            val fallbackSpamStatus = database.lookupEntry(callId.toString())?.spamStatus
-            if (fallbackSpamStatus != null && (fallbackSpamStatus.flags and 0x2000) != 0) {
+            // This catches a verdict stored after the last recheck but before the timeout.
+            val fallbackLogs = lookupStoredLogs()
+            if (fallbackLogs != null) {
                 LOG.atInfo()
                     .withInjectedLogSite(
                         "com/android/dialer/beesly/logging/BeeslyLoggingCoordinator",
                         "getScoobyClearcutLogs", 57, "BeeslyLoggingCoordinator.kt"
                     )
                     .log("Found Beesly verdict in fallback DB check for call %d", callId)
-                return fallbackSpamStatus.info ?: ScoobyClearcutLogs.DEFAULT_INSTANCE
+                return fallbackLogs
             }
 
             LOG.atWarning()
@@ -99,7 +109,21 @@
         }
     }
 
+    private suspend fun lookupStoredLogs(): ScoobyClearcutLogs? {
+        // Entries are keyed by the call id as a decimal string, for example 42 becomes "42"; a
+        // missing entry or status gives null and counts as no verdict.
+        val spamStatus = database.lookupEntry(callId.toString())?.spamStatus
+        // Only the 0x2000 bit of flags is tested, so flags 0x2001 pass and 0x0001 do not.
+        if (spamStatus == null || (spamStatus.flags and 0x2000) == 0) {
+            return null
+        }
+        // A flagged entry with no info still counts as found, so the default instance is
+        // returned and null stays reserved for "no verdict".
+        return spamStatus.info ?: ScoobyClearcutLogs.DEFAULT_INSTANCE
+    }
+
     companion object {
+        private const val STORED_VERDICT_POLL_MS = 500L
         private val LOG = GoogleLogger.forInjectedClassName("com/android/dialer/beesly/logging/BeeslyLoggingCoordinator")
     }
 }
